The end-of-game result card only adapts to the width of the window. Its title, answer and Play Again button are always stacked, and nothing scrolls, so in a low window such as a landscape phone or split screen the button at the bottom can be squeezed or cut off, leaving the player no way to start another game. In windows under 480dp high the card should take up less height while keeping the answer at full width. Whenever the content still does not fit, it should be possible to scroll to the rest. Taller windows should look as they do today.

The result card is three things on top of each other: a title, the uppercased answer, and the Play Again button. ResultCardContent puts the title in an outer Column and the other two in an inner one, and that arrangement is the same for every window. ResultLayout picks a horizontal padding from the available width, but the card content never learns how much height there is.

That matters because of how a Column hands out space. It measures its children in order, and each later child gets only the height that the earlier ones leave. The button comes last, so it is the first to suffer when height runs out. It is also the control on this card that starts the next game, so losing it costs more than losing part of the title.

Some illustrative numbers make it concrete. Suppose that, padding included, the title takes 80dp, the answer 90dp and the button 70dp, and the card has 200dp in a split-screen window. Today the three need 240dp, so after the title and the answer only 30dp remain for a button that wants 70dp. With the title and button side by side the height is the larger of 80 and 70, plus 90, which is 170dp, and everything fits.

So the first half of the answer is to let the title and the button share a row when the window is low. I considered putting the button next to the answer instead, which keeps the reading order of title, answer, button. That would narrow the answer, though, and the room a word needs depends on its length. The title is one of two short texts, "You Win!" or "You Lose!", and can wrap if it must, so it is the better neighbour.

The cost of that choice is that in a low window the button comes before the answer in composition order, so a screen reader probably reaches it first. I accept this, because the answer is still there directly afterwards, and tall windows keep the present order.

The row can be there in both cases. The title gets a weight of 1, so when it is alone in the row it fills the full width, as fillMaxWidth does now, and the text stays centred. When the button joins it, the button is measured first at its natural width and the title is centred in what is left. That avoids two separate branches that each describe the title.

The second half is scrolling. Rearranging saves one block of height, but a large font scale or a very small split-screen pane can still exceed what is left. Adding verticalScroll to the outer Column means the rest can always be reached. When the content fits there is nothing to scroll, so this does not need to depend on the window height. Scrolling alone would also make the button reachable, but the player would have to discover that it is below the fold, so I want both.

One thing has to be checked here. A vertically scrolling Column must not sit inside another vertical scroller, because it would then be measured with an unbounded height and Compose throws. ResultCard probably just draws a card around this content, in which case the height is bounded by the overlay, but I want to confirm that before relying on it.

The content also has to know that the window is low. ResultLayout has BoxWithConstraintsScope as its receiver, so it can compare maxHeight directly. A nested BoxWithConstraints in the card content would measure the card's own room instead, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A parameter would have to pass through ResultCard and change its signature. A private composition local, provided around the ResultCard call and false by default, reaches the content without touching any signature, and content composed outside ResultLayout keeps the stacked form.

For the limit I take 480dp, the usual boundary for a compact window height on Android. The comparison is strict: a maxHeight of 360dp gives true and puts the button beside the title, while 480dp or 800dp gives false and keeps the stack. At 800dp the row holds only the title, the inner Column holds the answer and then the button, and the visible order is the same as now. At 360dp the present code shows that same stack, whereas the new code shows the title and button together above a full-width answer.

Since the button can now appear in two positions, its code belongs in one private composable that both positions call. The click lambda goes with it, still remembered on scope, visibleState and viewModel, and still launching playAgainCoroutine in the scope it is given. If the window crosses the limit while the card is up, the button leaves one position and is composed afresh in the other. Only the remembered lambda is recreated, and a coroutine already launched carries on, because it belongs to the passed scope and not to the button.

The signatures of ResultCardContent and ResultLayout stay as they are, and so do the title texts, the uppercasing of the answer, the button label and the enter and exit animations. The comment at the top of the file describes what each composable renders, so it has to mention the low-window arrangement and the scrolling as well.

Tests should compose the overlay at a fixed size and check positions. At 360dp high, the button should share the title's row and the answer should sit below both. At exactly 480dp, the button should be below the answer, which pins the strict comparison. A third case should use a very small height or a large font scale, scroll to whichever part is cut off and confirm that it becomes displayed. Clicking the button in both arrangements should start the same play-again flow, so that neither position ends up with a dead control.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-game result screen. ResultOverlay dims the whole area with a translucent
  * background and places ResultLayout on it. ResultLayout picks horizontal padding from the
- * available width and shows ResultCard inside AnimatedVisibility, driven by visibleState.
- * ResultCardContent renders a win or loss title, the uppercased answer and a Play Again button.
+ * available width, tells the card when the window is short and shows ResultCard inside
+ * AnimatedVisibility, driven by visibleState. ResultCardContent renders a win or loss title, the
+ * uppercased answer and a Play Again button. In a short window the title and the button share one
+ * row, and content that still does not fit scrolls.
  * The button runs playAgainCoroutine in the caller's scope, which passes the same visibleState to
  * hideResult.
  */
@@ -16,22 +18,35 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.LocalDimensions
 import app.ui.AnswerWord
 import app.ui.localizedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Below this height the title, answer and button may not fit on top of each other.
+private val ShortWindowHeight = 480.dp
+
+// Provided by ResultLayout around ResultCard and read by ResultCardContent.
+private val LocalShortResultWindow = compositionLocalOf { false }
 
 @Composable
 internal fun ColumnScope.ResultCardContent(
@@ -40,40 +55,63 @@
     scope: CoroutineScope,
     won: Boolean
 ) {
-    Column(androidx.compose.foundation.layout.b_2.k(Modifier.fillMaxWidth())) {
+    val shortWindow = LocalShortResultWindow.current
+
+    // Scrolls only when the content is taller than the room the card has for it.
+    Column(
+        androidx.compose.foundation.layout.b_2.k(Modifier.fillMaxWidth())
+            .verticalScroll(rememberScrollState())
+    ) {
 
         // A win and a loss each use their own literal title text.
         val title = if (won) "You Win!" else "You Lose!"
 
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalDimensions.current.titlePadding),
-            fontWeight = R0.k.d,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.g
-        )
+        // The title fills the row unless a short window puts the button next to it.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(LocalDimensions.current.titlePadding),
+                fontWeight = R0.k.d,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.g
+            )
+            if (shortWindow) {
+                PlayAgainButton(visibleState, viewModel, scope)
+            }
+        }
 
         Column(androidx.compose.foundation.layout.b_2.k(Modifier.fillMaxWidth())) {
             // The uppercase copy is only for display; the word stored in state keeps its case.
             val text: String = viewModel.state.word.value.uppercase()
             AnswerWord(text, won, Modifier.padding(LocalDimensions.current.spacing))
 
-            // Keyed on scope, visibleState and viewModel, so the same click lambda is reused
-            // across recompositions until one of them changes; each click starts a new
-            // playAgainCoroutine in scope.
-            val onClick: () -> Unit = remember(scope, visibleState, viewModel) {
-                { scope.launch { playAgainCoroutine(visibleState, viewModel) } }
+            if (!shortWindow) {
+                PlayAgainButton(visibleState, viewModel, scope)
             }
-
-            Button(
-                onClick,
-                Modifier.padding(LocalDimensions.current.buttonPadding),
-                content = GameComposables.playAgainLabel
-            )
         }
     }
+}
+
+@Composable
+private fun PlayAgainButton(
+    visibleState: MutableTransitionState<Boolean>,
+    viewModel: GameViewModel2,
+    scope: CoroutineScope
+) {
+    // Keyed on scope, visibleState and viewModel, so the same click lambda is reused across
+    // recompositions until one of them changes; each click starts a new playAgainCoroutine in
+    // scope.
+    val onClick: () -> Unit = remember(scope, visibleState, viewModel) {
+        { scope.launch { playAgainCoroutine(visibleState, viewModel) } }
+    }
+
+    Button(
+        onClick,
+        Modifier.padding(LocalDimensions.current.buttonPadding),
+        content = GameComposables.playAgainLabel
+    )
 }
 
 @Composable
@@ -92,13 +130,16 @@
     } else {
         modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding)
     }
+    val shortWindow = maxHeight < ShortWindowHeight
     // ResultCard stays composed only while visibleState's transition keeps it visible.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = z.y_2.c(null, 0.0f, 7),
         exit = z.y_2.d()
     ) {
-        ResultCard(modifier, won, viewModel, scope, visibleState)
+        CompositionLocalProvider(LocalShortResultWindow provides shortWindow) {
+            ResultCard(modifier, won, viewModel, scope, visibleState)
+        }
     }
 }
 
